The pin lock always waits a fixed half second after a pin is entered before checking it. That wait is baked into the listener, so a screen that wants a snappier check, or a longer pause so the last digit stays visible, can't get one without copying the class. Allow the delay to be chosen when the listener is created, including no delay at all, where the pin is checked as soon as it is entered. The current half-second default must stay for existing callers, and a nonsensical (negative) delay should be refused up front.

Today the listener's a method creates a Handler and posts a DelayedPinCheck with a hard-coded 500. That check later hops onto the UI thread through the lock's runOnUiThread and runs PinVerifyRunnable, which compares the stored pin with the encoded input. The 500 is the only timing knob in the flow, and it is a bare literal inside a, with nothing in the constructor or on the object to override it. The header comment also states the 500 ms as a fixed fact of the class.

The need is simple: whoever builds the lock screen should be able to pick the delay. Some screens want the short pause so the final dot of the pin view is drawn before a mismatch toast and reset. Others want the check to happen at once. A third might want a longer pause. None of that can be expressed now.

I want to keep the existing constructor that takes only a PPFLock, because other code probably constructs the listener that way and expects today's behaviour. So that constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_VERIFY_DELAY_MS of 500. This makes the default visible and named instead of a stray number. The new constructor stores the delay in a private final field and exposes it through a small getter, so a screen can read back what it configured. I leave the lock field public and final as it is, because the nested runnables reach it directly through listener.lock.

Negative values have no sensible meaning. Handler.postDelayed would treat them as "as soon as possible", which would silently blur into the zero case. I would rather refuse them in the constructor with an IllegalArgumentException naming the bad value, so a wrong setting fails when the listener is made and not at the first pin entry.

For a delay of zero I considered still posting through the Handler with a delay of 0. That would queue the check behind whatever else is pending on the looper, which is not really "immediately". Instead, a builds the DelayedPinCheck once and, when the delay is 0, calls its run method directly and returns. That run method only hands PinVerifyRunnable to runOnUiThread. Since a is probably invoked from the pin view on the UI thread, runOnUiThread executes the verification right there. If it were ever called from another thread, it would still be queued correctly onto the UI thread. For any positive delay, a keeps doing what it does now: it creates a Handler and calls postDelayed, only now with the configured value instead of 500.

Two examples. With new PinLockDelayListener(lock) and a pin "1234", the current code posts the check for 500 ms later, and the new code does the same, because the one-argument constructor passes DEFAULT_VERIFY_DELAY_MS, which is 500. With new PinLockDelayListener(lock, 0) and the same pin, there is no way to ask for this today. Under the new lines, the check runs during the call to a, so the unlock or the "Pin does not match" toast happens without any pause. A call such as new PinLockDelayListener(lock, -1) throws IllegalArgumentException with the message "verifyDelayMs must not be negative: -1".

Nothing in PinVerifyRunnable changes. The comparison, the authenticated flag, the "wa_locked" handling for the app named Whatsapp, the toast text and the call to c on the pin view stay exactly as they are. Only when they run is affected. The stored preference key and its format are untouched. The header comment needs rewording, because it currently says the pin is checked 500 ms after it is passed to a; it should describe the default and the zero case. I also add a short comment on DelayedPinCheck so it no longer reads as if it is always posted on a Handler.

One edge case worth noting: with a delay of 0, a second pin entry cannot overlap a pending check, because there is none. With positive delays the current behaviour of possibly having two checks in flight is unchanged. That is out of scope here, and I deliberately do not touch it.

A test should pin down four things. The one-argument constructor reports a delay of 500 through the getter. A negative delay throws. A delay of 0 runs the verification synchronously, so the lock's authenticated flag is set before a returns when the pin matches. A positive delay leaves the flag untouched until the looper is advanced past that delay. With a Robolectric-style main looper, the last two can be checked by entering the stored pin and inspecting authenticated before and after idling the looper.

@@ -1,6 +1,8 @@
 /*
- * Checks a pin against the stored one 500 ms after the pin view passes it to a. The string is
- * captured in a DelayedPinCheck posted on a Handler. That check then moves to the UI thread and
+ * Checks a pin against the stored one after the pin view passes it to a. The wait is chosen when
+ * the listener is created and is 500 ms by default. The string is captured in a DelayedPinCheck,
+ * which is posted on a Handler after that wait, or run at once when the wait is 0. That check
+ * then moves to the UI thread and
  * runs PinVerifyRunnable. If a pin is set, the stored value is compared with the encoded input. A
  * match marks the lock authenticated, clears "wa_locked" for the app name "Whatsapp", and unlocks.
  * A mismatch shows a toast, calls c on the pin view and resets the flag.
@@ -17,16 +19,47 @@
 
 public final class PinLockDelayListener implements PinLockView.f_2 {
 
+    /** Delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_VERIFY_DELAY_MS = 500;
+
     public final PPFLock lock;
 
+    /** Time between pin entry and its check, in milliseconds. */
+    private final long verifyDelayMs;
+
     public PinLockDelayListener(PPFLock lock) {
+        this(lock, DEFAULT_VERIFY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that checks an entered pin after the given delay. A delay of 0 checks the
+     * pin as soon as it is entered.
+     *
+     * @throws IllegalArgumentException if verifyDelayMs is negative
+     */
+    public PinLockDelayListener(PPFLock lock, long verifyDelayMs) {
+        if (verifyDelayMs < 0) {
+            throw new IllegalArgumentException("verifyDelayMs must not be negative: " + verifyDelayMs);
+        }
         this.lock = lock;
+        this.verifyDelayMs = verifyDelayMs;
+    }
+
+    /** Returns the delay between pin entry and its check, in milliseconds. */
+    public long getVerifyDelayMs() {
+        return verifyDelayMs;
     }
 
     @Override
     public final void a(String pin) {
+        DelayedPinCheck check = new DelayedPinCheck(this, pin);
+        if (verifyDelayMs == 0) {
+            // No delay wanted: hand the check to the UI thread straight away.
+            check.run();
+            return;
+        }
         Handler h = new Handler();
-        h.postDelayed(new DelayedPinCheck(this, pin), 500);
+        h.postDelayed(check, verifyDelayMs);
     }
 
     @Override
@@ -38,6 +71,9 @@
 
     }
 
+    /**
+     * Posted after the listener's delay, or run directly by a when that delay is 0.
+     */
     public static final class DelayedPinCheck implements Runnable {
         public final String pin;
         public final PinLockDelayListener listener;
